When a config point is put on an item and another point already sits at that place, it is moved aside once, by a tenth of the box width, and nobody checks where it ends up. With several points on one item, it can land exactly on a second point, or stay too close to the first, so the icons overlap and are hard to click.

The point should end up on a spot along the item's width that is free by today's closeness rule. Points that have no clash, or are already cleared by a single shift, must stay where they land now. If the whole width is occupied, keep today's single shift.

The trouble is in the branch of attachTo that handles an item with a valid box when update is false. It puts the point on the box's minimum corner, moved halfway along the Z axis, then loops over pois looking for a clash. At the first one it shifts the point by a tenth of the box width along the box's X axis and breaks out. The new place is never compared with anything.

That goes wrong in two ways. The shifted spot may belong to another point that the loop never reached, or reached and passed because it did not clash with the corner. The shift may also be too short to clear the very point that caused it, since a clash is any distance under a tenth of the box size, not only an exact overlap.

Take an axis-aligned box 100 wide with its X axis along world X, and measure from the starting spot. One visible point sits at 0 and another at 10, both at the same y. The present code sees the clash at 0, moves the new point by 10 and stops, which is exactly on top of the second point. Trying spots in turn, 0 is taken, 10 is taken, and 20 is 10 away from its nearest neighbour, so the point goes to 20.

A single neighbour is enough to show the second fault. If it sits at 5, the starting spot clashes because 5 is below the limit of 10. The shift to 10 leaves a distance of 5 on the other side, still a clash by the same rule. Testing the result makes 10 a rejected spot as well, and 20, with a distance of 15, is accepted.

Rotation makes it worse, because the distances are compared on world x and y while the shift follows the box's own X axis. With dimensions of 100 by 300 in x and y and the X axis pointing along world y, one step moves the point by 10 in y, but the y limit is 30. A point that coincided with another therefore still clashes after today's shift. Walking on in steps of 10 reaches 30, which clears it.

So the shape of the solution is a walk: test the starting spot, and while the spot is taken go one step further along the width. I keep the step at a tenth of the width, as now. That means a point whose first shift already lands somewhere free gets the same shift it gets today, and a point with no clash is not shifted at all.

The obvious small alternative is to drop the break and let the loop shift again for every clash it finds. I don't like it, because the outcome then depends on the order of pois: a point examined early is never looked at again after a later shift, so the result could land back on it. Each candidate spot has to be tested against the whole array, which is why the search over spots must be the outer loop and the search over points the inner one.

The walk needs an end. Ten spots a tenth of the width apart, counting the starting one, put the furthest at nine tenths of the width, so along X the point never goes past the far side of the item it belongs to. Unless the box's X axis runs along world z, an unbounded walk would always find room eventually, but a config point floating beside its item is more misleading than two icons that overlap. The cost is at most ten passes over the points, which is nothing for an action like this.

When all ten spots are taken, something still has to be returned. I fall back to the single step, because that is what happens today in any clash and it keeps the point near the corner. This also covers a box whose X axis runs along world z: there the steps change neither x nor y, every spot looks as taken as the first, and the outcome is the present one. Counting z as well would alter what a clash means, and that goes beyond what is asked.

Floating point needs some care here. Spots lie exactly one step apart and the limit is that same step, with a strict less-than. A distance that should be 10 can come out as 9.999999, which would reject a good spot and send the point one step further than today. I therefore shrink the limit by a thousandth for shifted spots only, so 10 is compared with 9.99. The starting spot keeps the exact limit, so the decision whether to move at all is unchanged.

Which points count as neighbours should not change either. Today it is any point other than this one whose scale is above 0.001, or whose parent is the anchor, whatever its scale. I carry that condition over as it is into a small predicate of its own, and the distance test into another, so that the search reads as a search. The thresholds become named constants, because the number of spots now determines both the step and the limit and the two must not drift apart.

The search works out the whole shift before moving anything, then applies it with one setPosition call whose last argument is true, the form the present shift uses. That relies on such a call moving the world position by the given vector, which the existing shift probably assumes too, but it should be checked for a point under a rotated parent. I copy the X axis before scaling it, and copy the world position as well, so neither the box nor the node is altered by the search. A zero shift leads to no second call, as now.

The signature of attachTo stays as it is, and so do anchorItem and autoPosition, which are still set right after the placement. PoiController reads anchorItem and asks isAnchored, so those have to keep their meaning. The parameter documentation currently explains only anchor; since pois now decides the final spot rather than merely triggering a shift, I describe it there, together with update.

Tests should pin the positions with a box 100 wide: no neighbour gives no shift, one neighbour at 0 gives 10, neighbours at 0 and 10 give 20, and a single neighbour at 5 gives 20. The same pairs in reversed array order must give the same answers. Ten neighbours at 0, 10 and so on up to 90 should give 10, the fallback. I would add the rotated 100 by 300 box expecting 30, and a neighbour with scale 0 and another parent, which must not cause any shift.

@@ -22,6 +22,21 @@
 
 public class ConfigPoint extends BasePoint {
 	/**
+	 * Number of spots along an item's width where a point can be put. Neighbouring spots are
+	 * one such fraction of the width apart, and points closer than that clash.
+	 */
+	private static final int SPOT_COUNT = 10;
+	/**
+	 * Points with a greater scale than this are considered visible.
+	 */
+	private static final float MIN_VISIBLE_SCALE = 0.001f;
+	/**
+	 * Shrinks the clash distance a little for shifted spots, so that rounding does not make two
+	 * neighbouring spots clash.
+	 */
+	private static final float SPOT_TOLERANCE = 0.999f;
+
+	/**
 	 * Position this point returns to when it is detached.
 	 */
 	public Vector3 originalPosition;
@@ -168,6 +183,14 @@
 	public boolean isReady () {
 		// Points whose parent does not require placement are always ready.
 		return !getParent().options.grouped || ready;
+	}
+
+	/**
+	 * @return Whether this point has to keep clear of the given one when put on the anchor.
+	 */
+	private boolean mustAvoid (BasePoint poi, ItemNode anchor) {
+		// Hidden points only matter when they belong to the anchor itself.
+		return poi != this && (poi.scale > MIN_VISIBLE_SCALE || poi.getParent() == anchor);
 	}
 
 	// -- Methods --
@@ -193,9 +216,30 @@
 	}
 
 	/**
+	 * @param spot World position to test.
+	 * @param gapX Distance along world X under which two points clash.
+	 * @param gapY Distance along world Y under which two points clash.
+	 * @return Whether another point is too close to the spot on both axes.
+	 */
+	private boolean isSpotTaken (Vector3 spot, float gapX, float gapY, ItemNode anchor, InnerArray<BasePoint> pois) {
+		for (int i = 0; i < pois.size; ++i) {
+			BasePoint poi = pois.get(i);
+			if (mustAvoid(poi, anchor)) {
+				Vector3 other = poi.getWorldPosition();
+				if (Math.abs(spot.x - other.x) < gapX && Math.abs(spot.y - other.y) < gapY) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Modifies the POI behavior according to whether it has been anchored or not.
 	 *
 	 * @param anchor New anchor item.
+	 * @param pois   Points to keep clear of when this point is put on the item.
+	 * @param update True to leave the point at its current position.
 	 */
 	public void attachTo (ItemNode anchor, InnerArray<BasePoint> pois, boolean update, UiSettings.UiMode uiMode) {
 		// A null anchor detaches; when update is false the point returns to originalPosition,
@@ -228,27 +272,10 @@
 				position.add(bbox.getAxisZ().scl(bbox.dimensions.z / 2f));
 				setPosition(position.x, position.y, position.z, false);
 
-				// Shift the point if another POI is at the same position
-				Vector3 thisPosition = getWorldPosition();
-
-				Vector3 position1 = new Vector3();
-				for (int i = 0; i < pois.size; ++i) {
-					position1.set(pois.get(i).getWorldPosition());
-					// Another point counts as a clash when it is visible or belongs to the same
-					// anchor and lies within a tenth of the box's x and y size.
-					if (
-									pois.get(i) != this &&
-													(pois.get(i).scale > 0.001f ||
-																	pois.get(i).getParent() == anchor) &&
-													Math.abs(thisPosition.x - position1.x) < bbox.dimensions.x / 10
-													&& Math.abs(thisPosition.y - position1.y) < bbox.dimensions.y / 10
-									) {
-						// Only the first clash found is handled, by a shift of a tenth of the box
-						// width along its X axis.
-						position = bbox.getAxisX().scl(bbox.dimensions.x / 10);
-						setPosition(position.x, position.y, position.z, true);
-						break;
-					}
+				// Shift the point along the box if another POI is at the same position
+				Vector3 shift = findFreeShift(bbox, anchor, pois);
+				if (!shift.isZero()) {
+					setPosition(shift.x, shift.y, shift.z, true);
 				}
 
 				anchorItem = anchor;
@@ -263,6 +290,34 @@
 	}
 
 	/**
+	 * Looks for the first free spot along the box's X axis, starting at the current position.
+	 *
+	 * @return Shift from the current position to that spot, zero if the point can stay. When
+	 * every spot is taken, the shift to the spot next to the current position.
+	 */
+	private Vector3 findFreeShift (OrientedBoundingBox bbox, ItemNode anchor, InnerArray<BasePoint> pois) {
+		float gapX = bbox.dimensions.x / SPOT_COUNT;
+		float gapY = bbox.dimensions.y / SPOT_COUNT;
+		Vector3 start = getWorldPosition().cpy();
+		Vector3 shift = new Vector3();
+		if (!isSpotTaken(start, gapX, gapY, anchor, pois)) {
+			return shift;
+		}
+
+		Vector3 step = bbox.getAxisX().cpy().scl(gapX);
+		Vector3 spot = new Vector3();
+		// The current position is the first spot, so the last one is still within the box width.
+		for (int i = 1; i < SPOT_COUNT; ++i) {
+			shift.add(step);
+			spot.set(start).add(shift);
+			if (!isSpotTaken(spot, gapX * SPOT_TOLERANCE, gapY * SPOT_TOLERANCE, anchor, pois)) {
+				return shift;
+			}
+		}
+		return step;
+	}
+
+	/**
 	 * Updates which icon the user sees.
 	 *
 	 * @param nextDisplayMode Future display mode.
